In PatternIds, the ids of a group's members are meant to start with the group's own id, but each member spells out the full string by hand. Nothing ties SMALL_THREE_DRAGONS to DRAGONS except matching digits, so one typo or one renumbered group would silently break the prefix relation.

Make each member id follow from the id of its group wherever the group has a constant, so the two cannot drift apart. Every id must keep exactly its current string value and stay a compile-time constant, with no added runtime cost for code that uses the ids.

The ids encode a hierarchy in their text. DRAGONS is "pattern-3.2", and its members SMALL_THREE_DRAGONS and BIG_THREE_DRAGONS are "pattern-3.2.1" and "pattern-3.2.2". The same shape repeats for WINDS, CONCEALED_TRIPLETS, KONGS, IDENTICAL_SEQUENCES, SIMILAR_TRIPLETS, CONSECUTIVE_TRIPLETS and TERMINALS_GROUP. In every case the member repeats the group's digits as part of an independent literal, so the relation holds only because someone typed the same prefix each time.

The weakness is that a mistake there compiles without complaint. If KONGS were renumbered, its four members would keep the old "pattern-4.3" prefix until somebody changed each of them. A mistyped digit in a single member is just as quiet, because the result is still a valid string that merely belongs to no group, or to the wrong one. Any code that relates a member to its group by prefix would then probably miss it without an error.

I want the group constant to be the only place where the prefix is written. Kotlin accepts a string template in a const val initializer as long as everything it refers to is itself constant, so a member can be written as "$DRAGONS.1". The template takes only the identifier DRAGONS, and the dot and digit after it are literal text, so no braces are needed. The compiler folds the whole expression, which means that the property remains a const val and its uses are still inlined as a finished string. There is no concatenation at run time.

A small helper that joins a group id and a number would also remove the repetition, but I reject it. A function call is not a constant expression, so the members would have to stop being const val. They could then no longer serve where the language demands a constant, such as in annotation arguments, and they would be built during object initialization instead of being inlined. Nesting the members in one object per group would express the hierarchy too, but it would change the names that other code probably uses.

For current values nothing changes. SMALL_THREE_DRAGONS is "pattern-3.2.1" today, and "$DRAGONS.1" with DRAGONS equal to "pattern-3.2" gives the same "pattern-3.2.1". The difference shows when a group moves. If DRAGONS became "pattern-3.5", the present literal would leave SMALL_THREE_DRAGONS at "pattern-3.2.1", whereas the template would yield "pattern-3.5.1" with no further work.

The terminals need one extra step. TERMINALS_GROUP is declared after its four members at present, and a member should not refer to a property of the same object that is initialized further down. I therefore move TERMINALS_GROUP ahead of PURE_LESSER_TERMINALS. The members keep their order among themselves, with PURE_LESSER_TERMINALS as 8.1.2 still ahead of MIXED_LESSER_TERMINALS as 8.1.1, because reordering them does nothing for this goal. Since the constants are used by name, moving the one declaration should not affect callers.

Some ids stay as plain literals. BLESSING_OF_HEAVEN and BLESSING_OF_EARTH share "pattern-9.4", but they have no group constant next to them, and inventing one only to hold a prefix would add a public id that stands for no pattern or group anyone asked for. The cost of the approach is that a text search for "pattern-4.3.2" no longer lands on TWO_KONGS directly. I accept that, because searching for the group's id still leads to the right block, and I describe the convention in the KDoc of the object so that a new member is written the same way.

A test should compare the constants with their full literal strings, for example THREE_IDENTICAL_SEQUENCES with "pattern-5.1.3" and PURE_GREATER_TERMINALS with "pattern-8.1.4". The expected values have to be written out, because an expectation built from the group constant would repeat the template and prove nothing. Covering all 25 derived members is cheap and catches a wrong group name or a swapped suffix, which are the two slips that this form still allows.

@@ -9,6 +9,10 @@
 /**
  * Every member is a const val, so each use is inlined as the literal string, and two ids are equal
  * only when their strings match.
+ *
+ * Where a group has its own constant, its members are built from that constant, so the prefix is
+ * written once. The compiler folds these templates, so they cost nothing at run time. A group is
+ * declared before its members.
  */
 object PatternIds {
     const val ALL_SEQUENCES = "pattern-1.1"
@@ -19,37 +23,37 @@
     const val NINE_GATES = "pattern-2.2"
     const val VALUE_HONOR_SETS = "pattern-3.1"
     const val DRAGONS = "pattern-3.2"
-    const val SMALL_THREE_DRAGONS = "pattern-3.2.1"
-    const val BIG_THREE_DRAGONS = "pattern-3.2.2"
+    const val SMALL_THREE_DRAGONS = "$DRAGONS.1"
+    const val BIG_THREE_DRAGONS = "$DRAGONS.2"
     const val WINDS = "pattern-3.3"
-    const val SMALL_THREE_WINDS = "pattern-3.3.1"
-    const val BIG_THREE_WINDS = "pattern-3.3.2"
-    const val SMALL_FOUR_WINDS = "pattern-3.3.3"
-    const val BIG_FOUR_WINDS = "pattern-3.3.4"
+    const val SMALL_THREE_WINDS = "$WINDS.1"
+    const val BIG_THREE_WINDS = "$WINDS.2"
+    const val SMALL_FOUR_WINDS = "$WINDS.3"
+    const val BIG_FOUR_WINDS = "$WINDS.4"
     const val ALL_HONORS = "pattern-3.4"
     const val ALL_TRIPLETS = "pattern-4.1"
     const val CONCEALED_TRIPLETS = "pattern-4.2"
-    const val TWO_CONCEALED_TRIPLETS = "pattern-4.2.1"
-    const val THREE_CONCEALED_TRIPLETS = "pattern-4.2.2"
-    const val FOUR_CONCEALED_TRIPLETS = "pattern-4.2.3"
+    const val TWO_CONCEALED_TRIPLETS = "$CONCEALED_TRIPLETS.1"
+    const val THREE_CONCEALED_TRIPLETS = "$CONCEALED_TRIPLETS.2"
+    const val FOUR_CONCEALED_TRIPLETS = "$CONCEALED_TRIPLETS.3"
     const val KONGS = "pattern-4.3"
-    const val ONE_KONG = "pattern-4.3.1"
-    const val TWO_KONGS = "pattern-4.3.2"
-    const val THREE_KONGS = "pattern-4.3.3"
-    const val FOUR_KONGS = "pattern-4.3.4"
+    const val ONE_KONG = "$KONGS.1"
+    const val TWO_KONGS = "$KONGS.2"
+    const val THREE_KONGS = "$KONGS.3"
+    const val FOUR_KONGS = "$KONGS.4"
     const val IDENTICAL_SEQUENCES = "pattern-5.1"
-    const val TWO_IDENTICAL_SEQUENCES = "pattern-5.1.1"
-    const val TWO_IDENTICAL_SEQUENCES_TWICE = "pattern-5.1.2"
-    const val THREE_IDENTICAL_SEQUENCES = "pattern-5.1.3"
-    const val FOUR_IDENTICAL_SEQUENCES = "pattern-5.1.4"
+    const val TWO_IDENTICAL_SEQUENCES = "$IDENTICAL_SEQUENCES.1"
+    const val TWO_IDENTICAL_SEQUENCES_TWICE = "$IDENTICAL_SEQUENCES.2"
+    const val THREE_IDENTICAL_SEQUENCES = "$IDENTICAL_SEQUENCES.3"
+    const val FOUR_IDENTICAL_SEQUENCES = "$IDENTICAL_SEQUENCES.4"
     const val THREE_SIMILAR_SEQUENCES = "pattern-6.1"
     const val SIMILAR_TRIPLETS = "pattern-6.2"
-    const val SMALL_THREE_SIMILAR_TRIPLETS = "pattern-6.2.1"
-    const val THREE_SIMILAR_TRIPLETS = "pattern-6.2.2"
+    const val SMALL_THREE_SIMILAR_TRIPLETS = "$SIMILAR_TRIPLETS.1"
+    const val THREE_SIMILAR_TRIPLETS = "$SIMILAR_TRIPLETS.2"
     const val NINE_TILE_STRAIGHT = "pattern-7.1"
     const val CONSECUTIVE_TRIPLETS = "pattern-7.2"
-    const val THREE_CONSECUTIVE_TRIPLETS = "pattern-7.2.1"
-    const val FOUR_CONSECUTIVE_TRIPLETS = "pattern-7.2.2"
+    const val THREE_CONSECUTIVE_TRIPLETS = "$CONSECUTIVE_TRIPLETS.1"
+    const val FOUR_CONSECUTIVE_TRIPLETS = "$CONSECUTIVE_TRIPLETS.2"
     /**
      * From here on the declaration order no longer follows the numbering: the 9.x ids come before
      * the 8.1 group, and inside that group 8.1.2 precedes 8.1.1, so nothing should rely on
@@ -61,11 +65,11 @@
     const val ROBBING_A_KONG = "pattern-9.3"
     const val BLESSING_OF_HEAVEN = "pattern-9.4.1"
     const val BLESSING_OF_EARTH = "pattern-9.4.2"
-    const val PURE_LESSER_TERMINALS = "pattern-8.1.2"
-    const val MIXED_LESSER_TERMINALS = "pattern-8.1.1"
-    const val MIXED_GREATER_TERMINALS = "pattern-8.1.3"
-    const val PURE_GREATER_TERMINALS = "pattern-8.1.4"
     const val TERMINALS_GROUP = "pattern-8.1"
+    const val PURE_LESSER_TERMINALS = "$TERMINALS_GROUP.2"
+    const val MIXED_LESSER_TERMINALS = "$TERMINALS_GROUP.1"
+    const val MIXED_GREATER_TERMINALS = "$TERMINALS_GROUP.3"
+    const val PURE_GREATER_TERMINALS = "$TERMINALS_GROUP.4"
     const val THIRTEEN_TERMINALS = "pattern-10.1"
     const val SEVEN_PAIRS = "pattern-10.2"
     const val CHICKEN_HAND = "scoring-chicken-hand"
